A class definition whose info panel reference names a panel that does not exist, or that has no panel at all, is silently shown with the default info panel, so a typo in the configuration goes unnoticed. Let a class definition opt out of that default, failing with an error that names the class and the cause. Definitions that do not opt out must behave as now.

When a class has no inline panel, getProcessedInfoPanel looks up the panel named by its info panel reference, and if that gives null it takes the provider's default panel. The inner null check does not distinguish between a class that never mentions a panel and one whose reference points at nothing. The first is a reasonable use of a default, while the second is most likely a mistake, yet both end up with the same generic panel and no sign that anything went wrong.

I want the choice to sit with the class definition, because only its author knows whether the generic panel is acceptable. There is already a pattern for this: showNoTemplateOption reads a boolean parameter that defaults to true. A sibling accessor, useDefaultInfoPanel, reading use-default-info-panel with the same default, fits beside it. Always failing on a dangling reference would be simpler, but it would break configurations that load today. A further argument on getProcessedInfoPanel would push the decision onto callers, who have no basis for making it.

Take a class named User whose reference is userPanel, where no such panel is defined but a default panel exists. Today the lookup gives null and the default panel is returned with its includes processed. With the parameter absent, that stays the result. With use-default-info-panel set to false, the call throws a SystemException.JavaRuntimeException saying that class 'User' does not allow the default info panel and its info panel ref 'userPanel' cannot be found. If the same class has neither a panel nor a reference, the message ends by saying it has no info panel or info panel ref. The check belongs inside the inner null branch, so a class whose inline or referenced panel resolves never reaches it, whatever the parameter says.

Existing callers keep their signatures. FieldDefinitions creates an empty ClassDef in some cases, and since that carries no parameters it still gets the default panel. UIDefinitionManagerV2 asks for the class-level panel as well as those of the handlers and templates, so a class that opts out needs a class-level panel of its own even if each of its handlers has one. That is strict, but it is what opting out means, and the error names the class to fix. If the configuration is validated against a schema, the new parameter probably has to be allowed there too, which still has to be checked. The comment describing the fallback order also has to mention the opt-out, or it becomes false.

Tests should pin down that an absent parameter and an explicit true both yield the default panel for a dangling reference. With false, they should cover a dangling reference, no reference at all, and a reference that resolves; the first two throw with their respective messages and the third returns the referenced panel. An inline panel combined with false is worth one more case, since it must be returned without any failure.

@@ -47,6 +47,17 @@
      */
     public boolean showNoTemplateOption() {
         return getParamAsBoolean("show-no-template", true);
+    }
+
+    /**
+     * Returns true if the default info panel may be used for the class when
+     * neither its info panel nor its info panel reference gives a panel.
+     * 
+     * @return true or false if the default info panel may be used for the
+     *         class
+     */
+    public boolean useDefaultInfoPanel() {
+        return getParamAsBoolean("use-default-info-panel", true);
     }
 
     /*
@@ -125,7 +136,8 @@
     public InfoPanelDef getProcessedInfoPanel(FieldDefinitions fieldDefinitions) {
         InfoPanelDef panel = getInfoPanel();
         // The fallback order is the inline panel, then the referenced panel, then the provider's
-        // default panel; includes are resolved only on the panel that is chosen.
+        // default panel unless the class opts out of it; includes are resolved only on the panel
+        // that is chosen.
         if (panel == null) {
             InfoPanelRefDef ref = getInfoPanelRef();
             if (ref != null) {
@@ -133,6 +145,13 @@
             }
 
             if (panel == null) {
+                if (!useDefaultInfoPanel()) {
+                    String cause = (ref != null)
+                            ? "its info panel ref '" + ref.getRef() + "' cannot be found"
+                            : "it has no info panel or info panel ref";
+                    throw new SystemException.JavaRuntimeException("Failed to get processed info panel,"
+                            + " class '" + getName() + "' does not allow the default info panel and " + cause);
+                }
                 panel = fieldDefinitions.getInfoPanels().getDefaultInfoPanel();
             }
         }
